When an initializer is built with a selector that matches no action, invoking it quietly returns null, just as some valid actions do. A wrong selector should instead fail on invocation with an error naming the bad value and accepted range, so the mistake surfaces at its source.

The switch in invoke returns from a matching case, and anything that falls past it reaches a plain return null. The comment there admits that cases 0, 13 and 14 give the same value, so a caller holding null cannot tell an action that ran from a selector that never matched. The constructor just above invoke stores the selector without checking it, so nothing earlier on that path catches the mistake. A caller expecting a real object probably fails later, on a null whose origin is hard to trace.

I want the fall-through to throw an IllegalStateException whose message carries the selector and the range 0 to 14. That type fits because invoke takes no argument: the fault lies in the value the object already holds. Checking in the constructor would report the error sooner, but the class has several constructors that probably all store the selector the same way, and each would need the check. The end of invoke is the one point every unmatched value passes through, and it needs no separate range comparison that could drift from the switch. The message does spell out the range, so whoever adds a case has to update that text, and the comment beside it says so.

With selector 15, invoke returns null today; afterwards it throws with the message "Unknown selector 15 in ProfileInitializers, expected 0 to 14". A selector of -1 takes the same path. With selector 14, the switch still returns whatever invoke$14 returns, including a null, because a matched case never gets as far as the throw. Null therefore remains a legitimate result, and the Javadoc on invoke should say that alongside the new exception.

A test should pin down that -1 and 15 both throw and that the message contains the offending value, and that selector 0 still returns null without throwing. Constructing with a bad selector stays silent until invoke is called. It still has to be checked that no call site deliberately passes an unmatched selector as a no-op; selector 0 would be the valid choice for that.

@@ -67,6 +67,12 @@
         this.selector = selector;
     }
 
+    /**
+     * Runs the action picked by the selector. A null result is valid and comes from cases 0, 13
+     * and 14; it never means that the selector was unknown.
+     *
+     * @throws IllegalStateException if the selector matches no case
+     */
     @Override
     public final Object invoke() {
         ProfileInitializers self = this;
@@ -102,8 +108,11 @@
             case 14:
                 return ProfileInitializers.invoke$14(self);
         }
-        // Selectors outside 0 to 14 return null, the same value that cases 0, 13 and 14 give.
-        return null;
+        // No case matched. Returning null here would look like the result of cases 0, 13 and 14,
+        // so the bad selector is reported instead. Keep the range in the message in step with the
+        // cases above.
+        throw new IllegalStateException(
+                "Unknown selector " + selector + " in ProfileInitializers, expected 0 to 14");
     }
 
     public static final Object invoke$0(ProfileInitializers self) {
